The zoomable picture view only zooms by pinching. A double tap, which most photo viewers use to zoom in or to get back to the whole picture, is ignored today. Zooming one-handed or getting back out of a deep zoom needs a pinch every time. I want a double tap at zoom 1 to zoom to 2x around the tapped spot. A double tap while zoomed in at any level should return to the fitted picture. Pinch and drag should behave exactly as before, as should the rule that a pager only turns pages at the fitted size.

The view keeps one Matrix and a zoom value relative to the fitted picture. Two kinds of touch input move them. The ScaleGestureDetector's onScale multiplies zoom by the gesture's factor, clamps the product to between 1 and MAX_ZOOM, and post-scales the matrix by the step actually applied, about the focus point. The ACTION_MOVE branch of onTouchEvent translates the matrix when one finger is down and zoom is above 1. Both paths finish with keepInView, which maps the drawable's intrinsic rectangle through the matrix and shifts it so that no gap shows at an edge.

Nothing reacts to taps. A double tap goes through onTouchEvent as two ACTION_DOWN/ACTION_UP pairs. ACTION_DOWN only records lastX and lastY, and ACTION_UP is not handled at all, so the picture stays where it is. To zoom in, the user has to pinch, and to get back to 1x the user has to pinch all the way back out or wait for a new drawable or a size change to trigger fitImage. On a phone held in one hand that is awkward. A full-screen image pager is exactly the place where people expect a double tap to work.

The platform already recognises double taps. android.view.GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the second down of a quick tap pair, and it sits in the same package as the ScaleGestureDetector the class already imports. I will feed every event to a second detector next to the scale detector, at the top of onTouchEvent. The switch below can then keep handling ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE as it does now. Detecting taps by hand from timestamps and distances in the switch would duplicate the platform's slop and timeout logic and would be easy to get subtly wrong.

The zoom-in step must do the same thing onScale does: work out the factor relative to the current zoom, store the new zoom, post-scale about a point and call keepInView. Rather than copy those four statements, I will move them into a private helper that takes the target zoom and a focus point. onScale keeps its clamp and passes the clamped value with the detector's focus. The double tap passes the fixed target with the tap position. The worked example in onScale's comment (3.5 times 1.5 clamped to 4, applied step about 1.14) still holds, so I keep its first half in place. The part about why the step is newZoom / zoom moves into the helper, where the division now lives.

The target of the double tap should be a named constant next to MAX_ZOOM, package-private and static the same way, so a test can refer to it. I choose 2. It is noticeably closer without being as extreme as the 4x ceiling, and it lies inside [1, MAX_ZOOM], so the helper needs no clamp of its own for this path.

Zooming back out is a different case. I could call the helper with a target of 1 and rely on keepInView to recentre. At zoom 1 under a CENTER fit, both axes fit the view, so the shift function centres both. That would land on the fitted picture up to floating-point error. fitImage is simpler and exact. It rebuilds the matrix from setRectToRect and sets zoom to 1, so any rounding left over from a long series of pinch steps is discarded. The same reset already runs on a new drawable or a size change. The toggle rule is then "zoom > 1 goes back, otherwise zoom in". That compares the same way canScrollHorizontally and the drag branch already compare, so zoom levels like 1.3 reached by pinching count as zoomed in and a double tap returns to the fit.

If there is no drawable, a double tap should do nothing. keepInView returns early when getDrawable() is null, but the helper would still have changed zoom and the matrix before calling it. canScrollHorizontally would then start claiming horizontal scroll for an empty view. So onDoubleTap checks getDrawable() first and returns false in that case. In every other case it returns true, to report the tap as handled.

Here is a concrete case. The view is 1000 by 500 and the picture is 2000 by 1000, so fitImage scales by 0.5 and the picture fills the view at 0..1000 and 0..500. Today a double tap at (250, 250) leaves it there. With the change, the helper post-scales by 2/1 = 2 about (250, 250). Horizontally the picture becomes 250 + 2·(x − 250), giving −250..1750, and vertically −250..750. In shift, the width 2000 exceeds 1000, the start is not above 0 and the end is not below 1000, so the horizontal move is 0. The vertical axis gives 0 for the same reasons. The tapped spot stays under the finger and zoom is 2, so the drag branch and canScrollHorizontally both treat the view as zoomed in. A second double tap anywhere calls fitImage, and the picture is back at 0..1000 by 0..500 with zoom 1.

The edge correction matters when the tap lands in a margin. Take a 1000 by 1000 view and the same 2:1 picture. Fitted, it covers 0..1000 horizontally and 250..750 vertically. A double tap at (500, 100), above the picture, scales vertically to 100 + 2·(y − 100), giving 400..1400. That height of 1000 is not more than the view's 1000, so shift takes the centring branch: (1000 − 400 − 1400) / 2 = −400. The picture ends at 0..1000 with no gap. keepInView already does this for pinches, so reusing the helper gives the double tap the same guarantee.

Gestures mixed with the tap need some thought. The second tap's ACTION_DOWN still goes through the switch and resets lastX and lastY, so a drag that starts right after a double-tap zoom measures from the new finger position and does not jump. The double tap is a single-finger gesture, so it never reaches the ACTION_POINTER_DOWN branch. Once zoom is above 1, canScrollHorizontally probably makes a ViewPager parent pass horizontal drags to this view, as it already does after a pinch. The scale detector also sees the tap events, but with one finger down it has no span to scale, so a plain double tap probably does not call onScale.

Callers need nothing new. The pager adapter constructs the view with just an activity, and TransportDetails finds it in a layout and calls setImageDrawable. Both go through constructors and an override whose behaviour does not change. The new detector is built in init, which all three constructors call, and it exists before any touch event can arrive. One import for GestureDetector is needed.

Several comments have to change with this. The file header and the class Javadoc describe pinch and drag as the only ways to move the picture, so both gain a sentence about double taps. The comment at the top of onTouchEvent speaks of "the scale detector", and it becomes both detectors. The comment in onScale that explained the division moves with that code into the helper.

A test in the style of the existing screen test could take the TouchImageView out of the pager and give it a known size and drawable. It should send two quick ACTION_DOWN/ACTION_UP pairs at one point, then check three things: the image matrix's scale is DOUBLE_TAP_ZOOM times the fitted scale, canScrollHorizontally now returns true, and the tapped screen point maps to the same picture coordinate before and after. A second double tap should restore the fitted matrix exactly and make canScrollHorizontally false again. A double tap on a view with no drawable should leave the matrix untouched.

@@ -2,9 +2,10 @@
  * Lets the user pinch-zoom and drag a picture inside an ImageView by editing one Matrix and
  * pushing it back with setImageMatrix. fitImage sets the matrix so the picture fits the view, and
  * counts that as zoom 1. The scale detector multiplies zoom, clamped to [1, MAX_ZOOM], and
- * one-finger moves translate the picture only while zoom is above 1. After every scale or drag,
- * keepInView pulls the picture back so no gap shows at an edge. A new drawable or a new view size
- * calls fitImage again, which resets the zoom.
+ * one-finger moves translate the picture only while zoom is above 1. A double tap zooms to
+ * DOUBLE_TAP_ZOOM about the tapped point, or back to the fitted picture when already zoomed in.
+ * After every scale or drag, keepInView pulls the picture back so no gap shows at an edge. A new
+ * drawable or a new view size calls fitImage again, which resets the zoom.
  */
 package dranoro.com.arenysdemunt;
 
@@ -13,22 +14,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture the user can pinch to zoom, between the fitted size (1x) and 4x, and
- * drag with one finger while zoomed in. The picture is placed with the image matrix.
+ * drag with one finger while zoomed in. A double tap zooms to 2x about the tapped point, and a
+ * double tap while zoomed in goes back to the fitted size. The picture is placed with the image
+ * matrix.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_ZOOM = 4f;
     /**
+     * Zoom a double tap goes to from the fitted picture; it lies inside [1, MAX_ZOOM], so it needs
+     * no clamp.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
      * The one matrix every step edits in place; each change reaches the screen only through
      * setImageMatrix.
      */
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps, which toggle between the fitted picture and DOUBLE_TAP_ZOOM.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Scale relative to the fitted picture, not the matrix's absolute scale, so it starts at 1
      * whatever fitImage chose.
@@ -66,15 +79,26 @@
                 // The clamp works on the product. For example, at zoom 3.5 a gesture factor of 1.5
                 // gives 5.25, which is cut to 4.
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                // The step actually applied, relative to the current zoom: in the example above, 4
-                // / 3.5 ≈ 1.14. postScale multiplies, so passing the raw gesture factor would
-                // overshoot the clamp.
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                // In the example above the step applied is 4 / 3.5 ≈ 1.14, and scaling about the
+                // focus point keeps the spot between the fingers still on screen.
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With nothing to show, a double tap must not change the zoom, or the view would
+                // start claiming horizontal scrolls.
+                if (getDrawable() == null)
+                    return false;
+                // Zoomed in by any amount, even part way by a pinch, a double tap goes back to the
+                // fitted picture. fitImage rebuilds the matrix, so no rounding from earlier steps
+                // is kept.
+                if (zoom > 1f)
+                    fitImage();
+                else
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -112,6 +136,21 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Changes the zoom to newZoom, scaling about the given point on screen, and then pulls the
+     * picture back into view.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        // The step actually applied, relative to the current zoom. postScale multiplies, so
+        // passing a raw gesture factor or the target itself would overshoot.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Scaling about the focus point keeps that spot still on screen, unless keepInView has to
+        // move the picture to close a gap.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     /**
@@ -153,9 +192,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first, so a pinch is tracked even on the events
-        // that the switch below also handles.
+        // Every event reaches both detectors first, so a pinch or a double tap is tracked even on
+        // the events that the switch below also handles.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
